In the event log filter settings, the group headers and the "show all" row drift out of step with the entries under them. If you uncheck one entry, its group header stays checked. If you check one entry, its header becomes checked even though other entries in that group are still off. Re-checking every entry, or every group, never turns "show all" back on.

Headers and "show all" should always match their entries. A header should be checked exactly when all entries under it are checked. "Show all" should be checked exactly when every group is fully checked.

Right now `onChildToggled` writes the aggregate flags by hand, and it does so lopsidedly. Checking an entry puts true for its journal type and for `item.getId()`, the category id. Unchecking an entry puts false for its type and for SHOW_ALL_ID but never touches the category. `onGroupToggled` writes the group id and all child types, and clears SHOW_ALL_ID only when unchecking. Nothing ever sets SHOW_ALL_ID back to true except `setAllChecked`, called by the show-all row itself or by `rebuildItems` when the stored map is empty.

The stored map is the only source of checked state, so these writes are exactly what the list shows after the refresh.

The visible effect is worst on the headers. Take an all-checked map and uncheck SENSOR_EVENT. Today that gives SENSOR_EVENT=false and SHOW_ALL_ID=false, but SECURITY_ID stays true, so the security header is still ticked with an unticked entry under it. If the user then taps that header, `onGroupToggled` computes `!item.isChecked()` as false and unchecks every security entry. That is the opposite of what tapping a partially filled group usually means.

The reverse case is also off. From a map where only ACTIVATION_CHANGED is checked in security, checking SABOTAGE sets SECURITY_ID=true while eleven security entries are still off. And once any entry has been unchecked, re-checking it leaves SHOW_ALL_ID=false for good, even though every row is ticked again.

The robust fix is to stop patching individual aggregate keys and derive them instead. After any entry or group change, each category id becomes true only if every entry in that category's list has its type set to true. SHOW_ALL_ID becomes true only if all four categories are true.

I'll do this with a small pair of private methods. One walks a category list and writes the category flag. The other runs it for general, security, access control and climate and then writes SHOW_ALL_ID. The category lists at toggle time still hold the rows from the last refresh, and those are exactly the rows the user sees. I use `&=` so every category is recomputed rather than stopping after the first false one.

I considered deriving the flags only inside `applyStoredState` at display time. That would fix the screen but leave the persisted map inconsistent, and the map is what `setEventLogFilteredEvents` hands to the rest of the app. So the derived values go into `settings` before it is stored. The existing key names and map shape stay the same, so saved data keeps working.

In `onChildToggled`, the entry branch now writes only its own type and then syncs. The two hand-written aggregate puts go away because the sync supersedes them. The show-all branch still calls `setAllChecked`, which is already consistent, so it needs no sync.

In `onGroupToggled`, the explicit SHOW_ALL_ID=false is replaced by the sync. The group's own flag comes out equal to `groupChecked`, because all its children were just set to that value. Both doc comments describe the old lopsided rules and need rewriting.

With the change, unchecking SENSOR_EVENT from the all-checked state writes SENSOR_EVENT=false, SECURITY_ID=false and SHOW_ALL_ID=false, so the header clears. Tapping the header afterwards checks the whole group, which restores SECURITY_ID=true. Because the other three categories are still full, SHOW_ALL_ID also becomes true.

In the SABOTAGE example, SECURITY_ID stays false until the last security entry is checked.

One edge case matters. `setAllChecked(false)` also clears enum types that no row lists. If the user then re-checks every group, SHOW_ALL_ID turns true while those unlisted types stay false. That is acceptable, since show-all now reflects the rows that exist. A missing key still counts as unchecked, matching `applyStoredState`.

A test should cover four things. Unchecking one entry clears its category and show-all. Re-checking it restores both when everything else is on. Checking one entry in an otherwise empty group leaves the group unchecked. Checking every group one by one ends with SHOW_ALL_ID=true.

@@ -249,14 +249,42 @@
         }
     }
 
+    /**
+     * Derives each category flag from its entries and show-all from the categories, so a header is
+     * checked only when every entry under it is, and show-all only when every header is. Unlisted
+     * journal types are left as they are.
+     */
+    private void syncAggregateFlags() {
+        boolean allCategories = true;
+        allCategories &= syncCategoryFlag("GENERAL_ID", generalItems);
+        allCategories &= syncCategoryFlag("SECURITY_ID", securityItems);
+        allCategories &= syncCategoryFlag("ACCESS_CONTROL_ID", accessControlItems);
+        allCategories &= syncCategoryFlag("CLIMATE_ID", climateItems);
+        settings.put("SHOW_ALL_ID", allCategories);
+    }
+
+    private boolean syncCategoryFlag(String id, List<EventLogEntry> entries) {
+        boolean allChecked = true;
+        for (EventLogEntry entry : entries) {
+            // A missing key counts as unchecked, as in applyStoredState.
+            Boolean value = settings.get(entry.getJournalType().toString());
+            if (value == null || !value) {
+                allChecked = false;
+                break;
+            }
+        }
+        settings.put(id, allChecked);
+        return allChecked;
+    }
+
     public LiveData<List<Object>> getItems() {
         return liveData;
     }
 
     /**
-     * Flips the row's current flag. Checking sets the type and its category to true but leaves
-     * show-all alone. Unchecking sets the type and show-all to false and keeps the category flag.
-     * For example, unchecking SENSOR_EVENT writes SHOW_ALL_ID=false and SENSOR_EVENT=false.
+     * Flips the row's current flag. For an entry only its type is written; the category and
+     * show-all flags are then derived from the entries. For example, unchecking SENSOR_EVENT
+     * writes SENSOR_EVENT=false, SECURITY_ID=false and SHOW_ALL_ID=false.
      */
     public void onChildToggled(EventLogEntry item) {
         boolean checked = !item.isChecked();
@@ -266,13 +294,8 @@
         if (item.getId().equals("SHOW_ALL_ID")) {
             setAllChecked(checked);
         } else {
-            if (checked) {
-                settings.put(item.getJournalType().toString(), true);
-                settings.put(item.getId(), true);
-            } else {
-                settings.put("SHOW_ALL_ID", false);
-                settings.put(item.getJournalType().toString(), false);
-            }
+            settings.put(item.getJournalType().toString(), checked);
+            syncAggregateFlags();
         }
         // Persist first, then rebuild so the republished rows reflect the new map.
         store.setEventLogFilteredEvents(settings);
@@ -281,9 +304,9 @@
     }
 
     /**
-     * Sets the group id and every child's type to the flipped value. Unchecking also clears
-     * show-all, while checking never sets it, even if all groups end up checked. For example,
-     * unchecking the climate group writes false for CLIMATE_ID, its three types and SHOW_ALL_ID.
+     * Sets the group id and every child's type to the flipped value, then derives show-all, which
+     * becomes true once every group is fully checked. For example, unchecking the climate group
+     * writes false for CLIMATE_ID, its three types and SHOW_ALL_ID.
      */
     public void onGroupToggled(EventLogGroup item) {
         boolean groupChecked = !item.isChecked();
@@ -294,9 +317,7 @@
             settings.put(entry.getJournalType().toString(), groupChecked);
         }
 
-        if (!groupChecked) {
-            settings.put("SHOW_ALL_ID", false);
-        }
+        syncAggregateFlags();
         store.setEventLogFilteredEvents(settings);
         refresh();
     }
